Tapping the store button in the rate-app dialog crashes the app on devices where neither a store app nor a browser can open the listing, such as locked-down or minimal installs. An optional rating prompt should never take the app down. In that case the app should keep running and briefly tell the user that the listing can't be opened. Devices with a store app or a browser should behave as they do today.

At present `goToMarket` starts the `market://` intent inside a `try` and, on `ActivityNotFoundException`, starts a second intent for the web listing from inside the `catch` block. That second `startActivity` has no protection of its own, because a `catch` only covers its `try` body and not exceptions thrown by the handler itself. The web address needs an app that handles it just as the `market://` one does. If there is none, the second `ActivityNotFoundException` leaves `goToMarket` and, since this work starts from a tap on the main thread, it ends the process.

Take a package name of `com.example.app`. On a device with a browser but no store app, `market://details?id=com.example.app` throws, the web address opens, and all is well both today and afterwards. On a device with neither, today the first exception is caught and the second one escapes. With the new code both attempts report `false`, a toast appears, and `goToMarket` returns normally. On a device with a store app the first attempt returns `true`, and the short-circuiting `||` means the web intent is never started.

I could nest another `try` inside the `catch`, but the fallback order would then be buried in two levels of exception handling. A small helper that starts an intent and returns whether an activity was found lets the method read as an ordered choice: store app, then web, then a message. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide apps that `startActivity` would still reach, so the check could wrongly skip a working store app. Attempting the launch and handling the failure is more reliable, and it is already how the store attempt works.

Swallowing the second failure silently would stop the crash but leave a button that seems dead, so a toast is worthwhile. Both activities that build this dialog pass themselves as the `context`, so it is suitable for showing one. The message is a literal in the code; if the app is translated, it should probably move to a string resource later. I keep the launch flags on the `market://` intent only. The web intent has none today, and adding `FLAG_ACTIVITY_NO_HISTORY` or the others there would change how the browser opens for users whose fallback already works. The helper catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

A test should use a context whose `startActivity` can be made to throw, and cover three cases. When the first call succeeds, only the `market://` intent is started. When only the first call throws, the web intent follows with the same package name and no toast appears. When both throw, no exception escapes the tap and the toast is shown.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.ixnovio.paulconroy.recodex.R
 import com.ixnovio.paulconroy.recodex.util.GeneralUtil
 
@@ -86,15 +87,28 @@
         goToMarket.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            context.startActivity(goToMarket)
+        val goToWebListing = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://play.google.com/store/apps/details?id=$applicationPackage")
+        )
+        // A device may have neither a store app nor a browser, so the web address can fail too.
+        val isOpened = startIfHandled(goToMarket) || startIfHandled(goToWebListing)
+        if (!isOpened) {
+            Toast.makeText(
+                context,
+                "No app found to open the store listing",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /** Starts the intent and returns false when no activity on the device handles it. */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=$applicationPackage")
-                )
-            )
+            false
         }
     }
 }
